When a user picks a later start, the scheduling section proposes the current time as the start. By the time the form is filled in and submitted, that moment has usually passed, so the user has to correct it by hand.

A page should be able to choose how many minutes ahead the proposed later start lies, and to have it rounded up to a tidy minute step such as 5 or 15. Settings that make no sense should be refused. Pages that choose nothing, immediate starts and values the user has already saved must behave as they do today.

When start date, hours and minutes are all still null, initializeDisplay builds its defaults by taking a new Date, putting it into a GregorianCalendar and working from that. Nothing moves the calendar, so the proposal is the very minute in which the page is rendered. For a start that the user explicitly wants to happen later, that is the least useful value there is.

The cause is simply that the bean has no notion of a distance between now and the proposal. The calendar is filled straight from the clock, and the only things a page can adjust on this class near there are the two render flags. A page that wants a sensible suggestion would have to store a start date, hours and minutes itself, repeating work this bean already does.

I want two settings on the bean: a lead in minutes, and a minute step that the result is rounded up to. They sit beside the render flags as plain fields with accessors, because that is how this class already lets a page shape the section. The constructor signature stays as it is, so the schedule controller, which creates the bean from a form name alone, keeps compiling.

I could hard-code a lead, say ten minutes, and every page would benefit at once. I decide against it because the right distance depends on how long the rest of the wizard takes, and because it would change what existing pages show without their asking. With a lead of 0 and a step of 1 as the initial values, the calculation leaves the calendar exactly where the clock puts it.

The lead must apply only when the later start is selected. The review controller also calls initializeDisplay and asks whether the start is immediate, so shifting the defaults regardless of mode could put a future time into the request for something meant to run at once. I therefore check getIsStartLaterSelected before touching the calendar, and an immediate start keeps the plain current time.

Order matters in the calculation: the lead goes on first, then the rounding. Rounding first and adding the lead afterwards could land between steps again, for instance with a lead of 7 and a step of 5. Rounding always goes up, never to the nearest step, since going down could eat into the lead the page asked for.

Take a clock at 10:58 in the morning, a lead of 15 and a step of 5, with the later start selected. Today the calendar holds 10:58. With the settings, the lead brings it to 11:13, the minute is 3 past a multiple of 5, and 2 more minutes give 11:15. With the initial settings the same clock still gives 10:58, because adding 0 changes nothing and any minute modulo 1 is 0.

Midnight is the other case worth working through. At 11:50 in the evening on 30 June, a lead of 15 with a step of 1 gives five past midnight on 1 July. I use Calendar.add instead of setting the minute field, so hour, half of the day, date and month all carry over together. Whatever is read from that calendar afterwards then belongs to one consistent moment, and the default block needs no further adjustment.

Both setters need to refuse nonsense. A negative lead would propose a start in the past, which defeats the purpose. A step of 0 would divide by zero during rendering, far away from the mistake. I also require the step to divide 60 evenly, because rounding works on the minute of the hour: a step of 45 would produce uneven gaps around each full hour. A step of 60 remains valid and means the next full hour. An IllegalArgumentException in the setter points straight at the page code that is wrong.

One limit I accept is seconds. With a lead of 0 and a step of 5, a clock at 10:05:40 is already on a step, so the proposal stays at 10:05 and lies some seconds behind. That is no worse than the present proposal, and a page that cares about being ahead sets a lead of at least a minute. Adding hidden rules for leftover seconds would make the step harder to explain for very little gain.

The null check guarding the default block stays untouched, so a user's saved date or time is never shifted. The timezone reset and the debug line after the calendar also remain. Two comments do need attention: the class description says the subclass adds only the two render flags and the request glue, which stops being true, and the comment on the defaults should mention the lead and the step. The calculation itself goes into a small private method that receives the current time, which keeps initializeDisplay readable.

Tests should pin down the initial settings first: a later start with nothing configured proposes the current minute. Then come a lead alone, a step alone, both together, and a crossing of midnight. A minute already on a step must not move. An immediate start with a lead configured must ignore it, and a bean with a saved date and time must show those values. Finally, a lead of -1 and steps of 0 and 45 must be rejected, while steps of 1 and 60 are accepted. Since the time is passed into the private method but comes from the clock in initializeDisplay, a test through the public method probably has to allow for a minute's drift.

@@ -41,8 +41,8 @@
 
 /**
  * Most schedule values (start type, date, hours, minutes, AM/PM, duration) live in the
- * ScheduleSegmentBean superclass; this subclass adds only the two render flags and the
- * request/validation glue.
+ * ScheduleSegmentBean superclass; this subclass adds only the two render flags, the lead and
+ * minute step used to propose a later start, and the request/validation glue.
  */
 public class CoherenceProvScheduleSegmentBean extends ScheduleSegmentBean {
     // Category for debug purposes
@@ -59,6 +59,11 @@
     // define whether it is rendered
     private boolean m_bStartNowRendered;
     private boolean m_bStartLaterRendered;
+    
+    // minutes between the current time and the start time proposed for a later start
+    private int m_laterStartLeadMinutes;
+    // minute step a proposed later start is rounded up to; 1 means no rounding
+    private int m_laterStartMinuteStep;
     
     /**
      * A new bean starts in "now" mode with a one-element timezone list and both start radio
@@ -80,6 +85,10 @@
         // Render StartNow and StartLater radio button
         m_bStartNowRendered = true;
         m_bStartLaterRendered = true;
+
+        // Propose the plain current time unless the page asks for something else
+        m_laterStartLeadMinutes = 0;
+        m_laterStartMinuteStep = 1;
     }
     
     /**
@@ -112,11 +121,10 @@
         if(getStartDate() == null && 
             getStartHours() == null && getStartMinutes() == null){
             
-            // Defaults come from the current time only when date, hours and minutes are all still
-            // null; the selected timezone is reset to the region of a fresh default TimeZoneInfo.
-            Date current = new Date();
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(current);
+            // Defaults come from the current time, moved ahead by the lead and minute step for a
+            // later start, only when date, hours and minutes are all still null; the selected
+            // timezone is reset to the region of a fresh default TimeZoneInfo.
+            Calendar cal = getProposedStart(new Date());
             LOGGER.debug("in initializeDisplay - cal.getTimeZone().getID() = "+cal.getTimeZone().getID());    
             setSelectedTimeZone(
                 new TimeZoneInfo().getTimezoneRegion());            
@@ -176,6 +184,28 @@
             }
         }
         
+    }
+    
+    /**
+     * Returns the start time to propose when the user has not entered one. For a later start the
+     * lead is added first and the result is then rounded up to the minute step; for any other
+     * start type the given time is returned unshifted.
+     */
+    private Calendar getProposedStart(Date current){
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(current);
+        
+        if( getIsStartLaterSelected() ){
+            // add() carries over into the hour, AM/PM and date fields
+            cal.add(Calendar.MINUTE, m_laterStartLeadMinutes);
+            
+            int pastStep = cal.get(Calendar.MINUTE) % m_laterStartMinuteStep;
+            if( pastStep != 0 ){
+                cal.add(Calendar.MINUTE, m_laterStartMinuteStep - pastStep);
+            }
+        }
+        
+        return cal;
     }
     
     /**
@@ -501,6 +531,38 @@
         m_bStartLaterRendered = isRendered;
     }    
     
+    public int getLaterStartLeadMinutes(){
+        return m_laterStartLeadMinutes;
+    }
+    
+    /**
+     * Sets how many minutes after the current time a later start is proposed. Values the user
+     * has already saved are not affected.
+     */
+    public void setLaterStartLeadMinutes(int minutes){
+        if( minutes < 0 ){
+            throw new IllegalArgumentException(
+                "Lead minutes must not be negative: " + minutes);
+        }
+        m_laterStartLeadMinutes = minutes;
+    }
+    
+    public int getLaterStartMinuteStep(){
+        return m_laterStartMinuteStep;
+    }
+    
+    /**
+     * Sets the minute step a proposed later start is rounded up to. The step must divide 60
+     * evenly: 15 gives quarter hours, 60 gives full hours and 1 switches rounding off.
+     */
+    public void setLaterStartMinuteStep(int minutes){
+        if( minutes < 1 || 60 % minutes != 0 ){
+            throw new IllegalArgumentException(
+                "Minute step must divide 60 evenly: " + minutes);
+        }
+        m_laterStartMinuteStep = minutes;
+    }
+    
     /**
      * The timezone and start date fields are rendered only in "later" mode, since a "now" start
      * needs neither.
